The chat styling code repeats itself in ways that make it easy to get out of step. The default style is written out in full twice, and the fallback colours in the settings reader list every default a third time, so changing one default colour means finding every copy. The loops that make commands clickable and that highlight quoted words are the same loop written twice. A prefixed reply is also assembled by hand in two methods. I want each of these in one place, with every chat line, default and settings fallback staying exactly as it is now.

The class keeps the shared chat look in a volatile `style` record that holds a prefix name and eight colours. The defaults for those nine values are spread across the file. There are seven separate colour constants and a `NAME` constant. The same nine-argument `new Style(NAME, BRAND, DARK_GREY, GREY, BRAND, WHITE, RED, GREEN, YELLOW)` call is written once as the field's initial value and again in the null branch of `configure`. The non-null branch of `configure` then passes each constant again as the fallback for its key. So every default appears in three places, and they only agree because someone wrote them the same way each time.

The fix I want is a single default style value that the field starts from, that `configure` falls back to when it gets no section, and that supplies each per-key fallback through its own component. Once that exists, most of the loose colour constants only feed that one constructor call, and they can go. I keep `BRAND`, because both the default prefix colour and the default accent are that colour. Naming it once makes the sharing explicit and avoids writing the hex value twice. `NAME` also goes, since `DEFAULT.name` already carries it. Inside `configure`, the default for `getString("prefix", ...)` and the empty-name fallback both read it from there.

The default has to be declared before `style` so that static initialisation sees a non-null value when `style` is assigned. I place it right after the record and before the volatile field. The record type can be referenced by name there even though it is declared further up. Its components are read as `DEFAULT.prefix`, `DEFAULT.brackets` and so on, the same way the file already reads `style.body` and `style.accent` inside the enclosing class. The null branch of `configure` becomes a plain `style = DEFAULT`. Sharing one record instance is safe because records are immutable.

The `colour` helper calls `hex.trim()` three times in one expression. I trim once into the local variable and use that. The logic is unchanged: a leading `#` is kept, and a bare value gets one prepended before `TextColor.fromHexString`. A null parse still returns the fallback. For example, a setting of " ff5555 " used to become "#ff5555" through the repeated trims, and it still becomes "#ff5555".

`say` picks a colour from the kind and then builds exactly what `send` builds: the prefix followed by a component. The only difference is that its component is `words(text, color)`. I have `say` call `send(to, words(text, color))` and keep returning true. Both paths call `prefix()`, which reads the current style on its own, and `say` still reads `style` once for the kind-to-colour choice. So the colours chosen are the same as before.

The biggest duplication is in `words` and `quoted`. Both make a builder, run a matcher over the text, append the transformed gap before each match, append the transformed match, advance `at` to `m.end()`, and finally append the transformed tail. The only differences are the pattern, how a gap is rendered, and how a match is rendered. In `words`, gaps go through `quoted` and matches become `command(m.group())`. In `quoted`, gaps become body-coloured text and matches become `m.group(1)` in the accent. I pull the loop into one private helper that takes the text, the pattern, a function for gaps and a function for matches. It uses `java.util.function.Function` and `java.util.regex.MatchResult`, so both imports come with the change. A `Matcher` is a `MatchResult`, so the match function can call `group()` and `group(1)` as the old code did.

I considered a single combined pattern with alternation so that commands and quoted text are found in one pass. I rejected it because it would change behaviour. Today commands are found first, and quoting is only looked for in the text between commands. A quote that spans a command, such as `'see /mcgui help'`, is not highlighted now, because the command splits it. A combined pass could match the quotes first and swallow the command. The nested two-pass structure is the behaviour callers rely on, so the helper keeps it: `words` passes `gap -> quoted(gap, body)` as its gap function.

In the quoted match function I keep reading `style.accent` at the moment each match is rendered, as the old loop did, rather than capturing it once per call. The volatile field could in principle be swapped by `configure` while a line is being built. Keeping the read in the same place means even that unlikely interleaving behaves as before.

Here is an example that should come out identical. `words("Run /mcgui reload now", grey)` finds the command "/mcgui reload", because the optional word `reload` matches `(?: [a-z]+)?`, and "now" is not a placeholder or a pipe list. Today that gives a builder holding the quoted rendering of "Run ", the clickable command "/mcgui reload", and the quoted rendering of " now". With the helper, the gap function produces the same two quoted pieces and the match function produces the same command component, appended in the same order.

A second example covers the inner pass. `quoted("Screen 'main' shows 'home'", grey)` today appends "Screen " in grey, "main" in the accent, " shows " in grey, "home" in the accent, and a final empty grey text for the tail. The helper appends exactly those five children, including the trailing empty component, because it still applies the gap function to `text.substring(at)` after the loop.

Some edge cases follow from keeping the loop shape. Text with no match at all yields a builder with one child, the whole string through the gap function, just as today. An empty string yields one empty gap. Adjacent matches produce an empty gap component between them, as the old code did. No caller sees a different tree.

Callers elsewhere in the program use `configure`, `say`, `send`, `detail`, `text`, `accent`, `heading` and `row`. None of their signatures change, and `words` keeps its package-private signature in case something nearby calls it. The removed constants were all private, so nothing outside the class can refer to them. The javadoc on `words` stays accurate. The old javadoc on `quoted` still describes what it produces, so it stays. The new helper gets its own short comment, and the new default gets a comment saying it is both the unconfigured style and the per-colour fallback.

A test should pin the parts that are easy to break. `configure(null)` should give a prefix rendering as "[", "MCGUI", "] " in 0x555555, 0x3670F8 and 0x555555. A section with only `colour.body` set to "00ff00" should change the body and keep every other default. An invalid hex such as "zz" should fall back. `words` on the two examples above should produce the child lists I described, including the click event's suggested text for the command. `say` with `NamedTextColor.RED` should render the body in the configured error colour behind the prefix.

Taken together, the default style now lives in one record, the per-key fallbacks read from it, the hex trimming happens once, `say` goes through `send`, and the split-and-render loop exists once. Every chat line, click action, hover and colour is unchanged.

@@ -9,6 +9,8 @@
 import ai.resourcepack.ui.libs.kyori.adventure.text.format.TextColor;
 import ai.resourcepack.ui.libs.kyori.adventure.text.format.TextDecoration;
 
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +25,8 @@
  */
 public final class Chat {
 
-    private static final String NAME = "MCGUI";
-
+    /** The brand colour, which the default prefix and accent share. */
     private static final TextColor BRAND = TextColor.color(0x3670F8);
-    private static final TextColor DARK_GREY = TextColor.color(0x555555);
-    private static final TextColor GREY = TextColor.color(0xAAAAAA);
-    private static final TextColor RED = TextColor.color(0xFF5555);
-    private static final TextColor GREEN = TextColor.color(0x55FF55);
-    private static final TextColor YELLOW = TextColor.color(0xFFFF55);
-    private static final TextColor WHITE = TextColor.color(0xFFFFFF);
 
     private Chat() {}
 
@@ -39,7 +34,12 @@
     private record Style(String name, TextColor prefix, TextColor brackets, TextColor body, TextColor accent,
                          TextColor command, TextColor error, TextColor success, TextColor warning) { }
 
-    private static volatile Style style = new Style(NAME, BRAND, DARK_GREY, GREY, BRAND, WHITE, RED, GREEN, YELLOW);
+    /** The style used when the settings give none, and the fallback for each colour they leave out or get wrong. */
+    private static final Style DEFAULT = new Style("MCGUI", BRAND, TextColor.color(0x555555), TextColor.color(0xAAAAAA),
+            BRAND, TextColor.color(0xFFFFFF), TextColor.color(0xFF5555), TextColor.color(0x55FF55),
+            TextColor.color(0xFFFF55));
+
+    private static volatile Style style = DEFAULT;
 
     /** A plugin command: the alias, an optional word, then any placeholders or option lists. */
     private static final Pattern COMMAND = Pattern.compile(
@@ -51,21 +51,23 @@
     /** Build the style from the settings. */
     public static void configure(ConfigurationSection s) {
         if (s == null) {
-            style = new Style(NAME, BRAND, DARK_GREY, GREY, BRAND, WHITE, RED, GREEN, YELLOW);
+            style = DEFAULT;
             return;
         }
-        String name = s.getString("prefix", NAME).trim();
+        String name = s.getString("prefix", DEFAULT.name).trim();
         ConfigurationSection c = s.getConfigurationSection("colour");
-        style = new Style(name.isEmpty() ? NAME : name,
-                colour(c, "prefix", BRAND), colour(c, "brackets", DARK_GREY), colour(c, "body", GREY),
-                colour(c, "accent", BRAND), colour(c, "command", WHITE),
-                colour(c, "error", RED), colour(c, "success", GREEN), colour(c, "warning", YELLOW));
+        style = new Style(name.isEmpty() ? DEFAULT.name : name,
+                colour(c, "prefix", DEFAULT.prefix), colour(c, "brackets", DEFAULT.brackets),
+                colour(c, "body", DEFAULT.body), colour(c, "accent", DEFAULT.accent),
+                colour(c, "command", DEFAULT.command), colour(c, "error", DEFAULT.error),
+                colour(c, "success", DEFAULT.success), colour(c, "warning", DEFAULT.warning));
     }
 
     private static TextColor colour(ConfigurationSection c, String key, TextColor fallback) {
         String hex = c == null ? null : c.getString(key);
         if (hex == null) return fallback;
-        TextColor parsed = TextColor.fromHexString(hex.trim().startsWith("#") ? hex.trim() : "#" + hex.trim());
+        hex = hex.trim();
+        TextColor parsed = TextColor.fromHexString(hex.startsWith("#") ? hex : "#" + hex);
         return parsed == null ? fallback : parsed;
     }
 
@@ -123,10 +125,7 @@
                 : kind == NamedTextColor.GREEN ? s.success
                 : kind == NamedTextColor.YELLOW ? s.warning
                 : s.body;
-        Platform.send(to, Component.text()
-                .append(prefix())
-                .append(words(text, color))
-                .build());
+        send(to, words(text, color));
         return true;
     }
 
@@ -186,16 +185,7 @@
 
     /** Split a line into text and commands, each command clickable. */
     static Component words(String text, TextColor body) {
-        TextComponent.Builder out = Component.text();
-        Matcher m = COMMAND.matcher(text);
-        int at = 0;
-        while (m.find()) {
-            out.append(quoted(text.substring(at, m.start()), body));
-            out.append(command(m.group()));
-            at = m.end();
-        }
-        out.append(quoted(text.substring(at), body));
-        return out.build();
+        return split(text, COMMAND, gap -> quoted(gap, body), m -> command(m.group()));
     }
 
     /**
@@ -203,15 +193,24 @@
      * in the accent without the quotes.
      */
     private static Component quoted(String text, TextColor body) {
+        return split(text, QUOTED, gap -> Component.text(gap, body), m -> Component.text(m.group(1), style.accent));
+    }
+
+    /**
+     * Cut text at each match of the pattern: the pieces between and after the
+     * matches go through gap, each match through match, all in order.
+     */
+    private static Component split(String text, Pattern pattern, Function<String, Component> gap,
+                                   Function<MatchResult, Component> match) {
         TextComponent.Builder out = Component.text();
-        Matcher m = QUOTED.matcher(text);
+        Matcher m = pattern.matcher(text);
         int at = 0;
         while (m.find()) {
-            out.append(Component.text(text.substring(at, m.start()), body));
-            out.append(Component.text(m.group(1), style.accent));
+            out.append(gap.apply(text.substring(at, m.start())));
+            out.append(match.apply(m));
             at = m.end();
         }
-        out.append(Component.text(text.substring(at), body));
+        out.append(gap.apply(text.substring(at)));
         return out.build();
     }
 }
